The event bus only supports coarse subscriptions. A receiver that listens to several broadcast classes cannot stop listening to one of them: removing it always drops every class at once. Subscribing the same receiver to the same class twice also registers it twice, so every matching broadcast reaches it twice. Nothing records which classes a receiver listens to, so callers cannot ask either.

The bus should remember each receiver's subscriptions. Repeated subscriptions should have no effect, and callers should be able to drop a single class while keeping the rest. They should also be able to check whether a receiver already listens to a class.

Right now `subscribe` builds an `IntentFilter` from the class's full name and hands it straight to `broadcastManager.registerReceiver`. `unsubscribe` takes only the receiver and calls `broadcastManager.unregisterReceiver`. The bus keeps no state of its own. Every decision about who gets what is left to `LocalBroadcastManager`, and that manager has two properties that leak through this thin wrapper.

The first is that it does not merge registrations. Each `registerReceiver` call adds a new record, even for a receiver and action it already holds. Take `subscribe(OMLocationEvent.class, L)` called twice, say once from setup and once from a resume path. The manager then holds two records for action `za.velretro.com.events...OMLocationEvent`, or whatever the full class name is, both pointing at L. A single broadcast of that event calls L's `onReceive` twice. The wrapper does nothing to stop this, and its doc comment does not warn about it.

The second is that `unregisterReceiver` removes every filter a receiver was registered with. Suppose R is subscribed to both `OMConnectivityEvent` and `OMWiFiStateChangeEvent`. `unsubscribe(R)` silences both, and the public surface offers no way to silence only one. A caller who wants that has to unsubscribe everything and subscribe again to the survivors, which means it has to track its own subscriptions. That bookkeeping belongs to the bus.

So I want the bus to own a record of which actions each receiver is registered for. I'll add a map from receiver to a set of action strings, built in the private constructor next to the handler and the broadcast manager. Receivers don't override `equals` or `hashCode`, so the `HashMap` keys on identity, which is exactly what registration means here. The map holds receivers strongly. That adds no new retention, because `LocalBroadcastManager` already keeps a strong reference to every registered receiver until it is unregistered.

With that record in place, `subscribe` adds the action to the receiver's set first. If the set already contained it, the call logs in the same "OM.EventCenter" tag the file uses everywhere and returns without touching the manager. This is a visible change: a caller that subscribed twice by accident used to receive each event twice and will now receive it once. I think that is the intended meaning of "subscribe", and the task asks for it explicitly. The null check and its "invalid argument" message stay as they are. The filter's action is still the class's full name, so senders building intents from that name keep working. I'll extend the doc comment to mention the duplicate rule rather than leave it silent.

For removing a single class I'll add an overload `unsubscribe(Class, BroadcastReceiver)`. Its parameter order mirrors `subscribe`. The existing `unsubscribe(BroadcastReceiver)` keeps its signature, so `unsubscribe(wifiRssiListener)`, `unsubscribe(this)` and the rest still resolve to the all-classes version. The new method removes the action from the receiver's set. If it wasn't there, it does nothing, so the manager is never touched for a subscription that never existed. Otherwise it unregisters the receiver. If the set is now empty, it drops the map entry. If not, it registers the receiver again with a single `IntentFilter` that carries every remaining action through `addAction`.

Another approach would be to keep one filter object per action and try to remove only that filter. `LocalBroadcastManager` exposes no per-filter removal, though. Unregister-then-register is the only route through its public API, so re-registration it is. One consequence is that a broadcast already queued for the receiver may probably be dropped during that brief unregistered window, depending on how the support library marks dead records. That matches what a caller doing the same dance by hand would get today, so I accept it rather than work around library internals.

`unsubscribe(BroadcastReceiver)` also has to forget the receiver. Otherwise a later `subscribe` would see a stale set, treat a fresh subscription as a duplicate and skip registration. So it removes the map entry and then unregisters exactly as before. For a receiver that was never subscribed, the map removal is a no-op and the manager call behaves as it does now.

The small query, `isSubscribed(Class, BroadcastReceiver)`, reads the same map. Callers can then avoid subscribing conditionally on flags of their own. It returns false for null arguments instead of logging, because asking a question with nothing to ask about is not an error worth a log line.

Threading matters because subscriptions come from activities, services and helpers alike. `NetworkService` already posts from non-main contexts. The map is a plain `HashMap`, so every read-modify-write on it, together with the manager call it decides, runs under `synchronized (this)`. `isSubscribed` is declared `synchronized` on the same monitor. Holding our lock while calling into the manager is safe. `registerReceiver` and `unregisterReceiver` only take the manager's internal lock and never call back into receivers, so no lock-order cycle with `onReceive` can form. `broadcast` and `broadcastOnMainThread` don't touch the map and stay lock-free. The singleton itself is still created without locking, and I leave that as it is since it is outside this task.

Worked examples under the new code. R subscribes to `OMConnectivityEvent` and then `OMWiFiStateChangeEvent`: the map holds R → {both names} and the manager holds two records. `unsubscribe(OMConnectivityEvent.class, R)` leaves R → {the WiFi name}, and the manager holds one record whose filter lists only that action. A connectivity broadcast no longer reaches R, while a WiFi state broadcast still does. A second `unsubscribe(OMWiFiStateChangeEvent.class, R)` empties the set, removes R from the map and leaves it unregistered. For L subscribed twice to `OMLocationEvent`, the second call logs "already subscribed to" plus the class name, and one broadcast produces one `onReceive`.

Tests should pin down several things. Double subscription yields a single delivery. Partial unsubscription keeps the other classes flowing and stops the removed one. Removing a class the receiver never had leaves its registration intact. After the full `unsubscribe`, `isSubscribed` reports false and a new `subscribe` registers again rather than being swallowed as a duplicate. A null class or receiver on the new overload should only log, like every method here except `isSubscribed`. The new code needs `java.util` imports for `HashMap`, `HashSet`, `Map` and `Set`, placed between the Android and project imports.

@@ -5,6 +5,11 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import za.velretro.com.Util.App;
 import za.velretro.com.Util.AppLogger;
@@ -19,6 +24,8 @@
 
 	Handler handler;
 	LocalBroadcastManager broadcastManager;
+	// Actions each receiver is currently registered for; guarded by this.
+	final Map<BroadcastReceiver, Set<String>> subscriptions;
 
 	private EventCenter()
 	{
@@ -27,6 +34,7 @@
 		// main thread.
 		handler = new Handler(context.getMainLooper());
 		broadcastManager = LocalBroadcastManager.getInstance(context);
+		subscriptions = new HashMap<BroadcastReceiver, Set<String>>();
 	}
 
 	private static EventCenter instance = null;
@@ -41,6 +49,19 @@
 			instance = new EventCenter();
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns true if the receiver currently listens for the specified broadcast class.
+	 */
+	public final synchronized boolean isSubscribed(Class brodcastClass, BroadcastReceiver receiver)
+	{
+		if (brodcastClass == null || receiver == null)
+		{
+			return false;
+		}
+		Set<String> actions = subscriptions.get(receiver);
+		return actions != null && actions.contains(brodcastClass.getName());
 	}
 
 	/**
@@ -83,7 +104,8 @@
 
 	/**
 	 * The filter's action is the class's full name, so senders must build intents with that same
-	 * action.
+	 * action. Subscribing a receiver again to a class it already listens to has no effect, so
+	 * each broadcast is delivered to it only once.
 	 */
 	public final void subscribe(Class brodcastClass, BroadcastReceiver receiver)
 	{
@@ -93,8 +115,61 @@
 		}
 		else
 		{
-			IntentFilter intentFilter = new IntentFilter(brodcastClass.getName());
-			broadcastManager.registerReceiver(receiver, intentFilter);
+			String action = brodcastClass.getName();
+			synchronized (this)
+			{
+				Set<String> actions = subscriptions.get(receiver);
+				if (actions == null)
+				{
+					actions = new HashSet<String>();
+					subscriptions.put(receiver, actions);
+				}
+				if (!actions.add(action))
+				{
+					AppLogger.d("OM.EventCenter", "already subscribed to " + action);
+				}
+				else
+				{
+					IntentFilter intentFilter = new IntentFilter(action);
+					broadcastManager.registerReceiver(receiver, intentFilter);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops delivery of one broadcast class to the receiver while keeping its other
+	 * subscriptions. The receiver is registered again with the classes it still listens to.
+	 */
+	public final void unsubscribe(Class brodcastClass, BroadcastReceiver receiver)
+	{
+		if (brodcastClass == null || receiver == null)
+		{
+			AppLogger.d("OM.EventCenter", "invalid argument");
+		}
+		else
+		{
+			synchronized (this)
+			{
+				Set<String> actions = subscriptions.get(receiver);
+				if (actions != null && actions.remove(brodcastClass.getName()))
+				{
+					broadcastManager.unregisterReceiver(receiver);
+					if (actions.isEmpty())
+					{
+						subscriptions.remove(receiver);
+					}
+					else
+					{
+						IntentFilter intentFilter = new IntentFilter();
+						for (String action : actions)
+						{
+							intentFilter.addAction(action);
+						}
+						broadcastManager.registerReceiver(receiver, intentFilter);
+					}
+				}
+			}
 		}
 	}
 
@@ -106,7 +181,11 @@
 		}
 		else
 		{
-			broadcastManager.unregisterReceiver(receiver);
+			synchronized (this)
+			{
+				subscriptions.remove(receiver);
+				broadcastManager.unregisterReceiver(receiver);
+			}
 		}
 	}
 
